The pay-type summary bar always shows the promotion text of third-party payments and of take-spend. The only existing switch, the discount tag argument of refreshView, covers the selected card's tag alone. A screen that wants a quieter row cannot get one without knowing which pay type is selected.

Let each bar be told how much promotion text to show: everything, only the short tag, or none, across cards, take-spend and third-party types. Names, balances and logos must not be affected. Bars that are told nothing must look exactly as they do today.

The bar has one control over promotion text today, the showDiscountTag argument, and its own documentation limits it to the discount tag of the selected card. The take-spend branch and the third-party branch never consult it. They build an activity line from the model's content and a tag from its title, whatever the caller has asked for. So a caller that passes false gets a quiet row for a card and a promotional row as soon as the user picks another pay type.

Two different pieces of text are involved, and they do not cost the same. The activity line takes a second row under the name, while the tag is a short label. A screen that is tight on height can reasonably want to lose the line and keep the tag, and a confirmation screen may want neither. That gives three useful levels: both, tag only, none. A pair of booleans would also allow a line without its tag, which I see no use for, so a small enum with three values describes the choice better.

I considered widening showDiscountTag to cover the other pay types. That would be less code, but it would change what a caller passing false gets today, because its third-party and take-spend texts would vanish without anyone asking for it. The argument keeps its meaning and the new setting sits beside it. For a card, both must agree before a tag appears: the argument must be true and the setting must allow tags.

Another route is a fourth parameter on refreshView. I prefer a property on the bar. The comment near the top of the method says the bar is reused, and how quiet a row should be belongs to the screen holding it, not to each refresh. The known callers in the take-spend dialog and the pay-type dialog use the two-argument refreshView, and a property lets them opt in later while those calls stay exactly as they are.

The default has to be the full display. With it, both derived flags are true, the card condition reduces to what it is now, and the two other branches assign the same values from the same builder calls. A null handed to the setter, which Kotlin code could manage through a variable of platform type, also falls back to the full display. Left alone, a null would fail the comparison with ALL and pass the comparison with NONE, so it would silently act as tag only.

I read the setting once, next to the locals that hold the line and the tag, and turn it into two booleans named for what they permit. The branches then ask a direct question instead of comparing enum values in several places. Since underValueText and tagTextSpan both start as null, a suppressed piece just keeps its initial value. The code that applies them further down probably already treats null as nothing to show, so I expect it to need no change, but that is worth checking while testing.

The take-spend branch needs some care. Its tag is assigned under the fromPopups check, and the else side builds the subtitle with the balance for use outside popups. Folding the new condition into that check would be a mistake: a popup bar with promotions off would drop into the else side and gain a balance subtitle that belongs to another context. The tag condition therefore goes inside the popup side, and the choice between the two sides still depends on fromPopups alone.

One consequence is that take-spend outside popups has no activity title as a tag at all. Under the tag-only level such a bar shows no promotion text, because the activity line is the only promotion that place has. I think that is right. Moving the title into a place where it does not appear today would be a different feature, and the balance subtitle remains as it is.

Take a third-party model whose activityContent is "Save 5 today" and whose activityTitle is "Promo". Under the present lines, underValueText is always built from "Save 5 today" and tagTextSpan from "Promo". Under the new lines the full level gives the same pair, the tag-only level leaves underValueText null and still builds the tag from "Promo", and the none level leaves both null. The name, icon and colour are assigned in every case, since they sit outside the new conditions.

For a card with supported discount keys, a discount list present and showDiscountTag true, the present condition holds and the search for a tag text begins. With the setting at none, the new condition is false and the whole search is skipped, including the count of supported discounts. With tag only it still runs, because that text is a tag. With showDiscountTag false the condition fails at its first operand at every level, as it does now.

Setting the level does not redraw the bar. Redrawing would mean holding on to the last model and cache bean, which is a lot of state for a choice that is normally made once, before the first refresh. The setter's documentation says it applies from the next refresh, so nobody expects an instant change. The parameter documentation for showDiscountTag also has to mention the second condition, otherwise true would read as a sufficient permission.

Tests should pin the default first: an untouched bar gives the same line and tag for a third-party type, a take-spend popup and a card. Then each level should be checked on those three, plus take-spend outside popups, where the balance subtitle must survive at none. A popup bar at none must not gain that subtitle. Finally, one bar should be refreshed at full, switched to none and refreshed again with the same model, to show that no promotion text from the first pass remains, and a null level should behave like full.

@@ -43,6 +43,26 @@
     public static int LABEL_WIDTH_DEFAULT = PayResourcesUtilKt.getDimensionPixelSize(R.dimen.pay_type_select_item_default_label_width);
 
     /**
+     * How much promotion text the bar shows next to the name of the pay type.
+     */
+    public enum PromotionDisplay {
+        /**
+         * The activity line under the name and the tag.
+         */
+        ALL,
+        /**
+         * The tag only, without the activity line under the name.
+         */
+        TAG_ONLY,
+        /**
+         * Neither the activity line nor the tag.
+         */
+        NONE
+    }
+
+    private PromotionDisplay promotionDisplay = PromotionDisplay.ALL;
+
+    /**
      * Constructors chain one-arg to two-arg to three-arg, so the arrow is always disabled after
      * the parent constructor has run.
      */
@@ -74,9 +94,32 @@
     }
 
     /**
+     * Chooses how much promotion text this bar shows, for cards, take-spend and third-party pay
+     * types alike. Names, balances and logos are not affected. The choice applies from the next
+     * refreshView call on.
+     *
+     * @param promotionDisplay the wanted level; null is the same as ALL
+     */
+    public void setPromotionDisplay(PromotionDisplay promotionDisplay) {
+        if (promotionDisplay == null) {
+            this.promotionDisplay = PromotionDisplay.ALL;
+        } else {
+            this.promotionDisplay = promotionDisplay;
+        }
+    }
+
+    /**
+     * Returns the level the next refreshView call will use, ALL unless another one was set.
+     */
+    public PromotionDisplay getPromotionDisplay() {
+        return promotionDisplay;
+    }
+
+    /**
      * use the model to update view for the selected pay type.
      *
-     * @param showDiscountTag whether the discount tag of the selected card may be shown
+     * @param showDiscountTag whether the discount tag of the selected card may be shown; the
+     *                        promotion display of this bar has to allow tags as well
      */
     public void refreshView(PayInfoModel payInfoModel, PaymentCacheBean paymentCacheBean,
                             boolean showDiscountTag) {
@@ -94,6 +137,10 @@
         String name = "", tagText = "", logoUrl = "";
         SpannableString underValueText = null, tagTextSpan = null;
         int logoResId = 0, logoSvgColor = 0, bendyType = 0;
+        // Promotion text that is not allowed is never built, so its variable keeps the initial
+        // value.
+        boolean showPromotionLine = promotionDisplay == PromotionDisplay.ALL;
+        boolean showPromotionTag = promotionDisplay != PromotionDisplay.NONE;
 
         // Clears the flag, tag, subtitle and amount hint first because the bar is reused; each
         // case below sets again only what it needs.
@@ -139,7 +186,7 @@
                     // Trace: with several supported discounts the multi text is used; with one,
                     // type 1 and a positive amount gives the fixed text with {0} filled, type 2
                     // gives the random text, and any other type sets no tag.
-                    if (showDiscountTag && !TextUtils.isEmpty(payInfoModel.selectCardModel.supportedDiscountKeys) && paymentCacheBean.discountInfoList != null) {
+                    if (showDiscountTag && showPromotionTag && !TextUtils.isEmpty(payInfoModel.selectCardModel.supportedDiscountKeys) && paymentCacheBean.discountInfoList != null) {
                         {
                             if (CouponsUtilKt.getAllSupportCount(paymentCacheBean.discountInfoList, paymentCacheBean.giftCardViewPageModel.getStillNeedToPay().priceValue, payInfoModel.selectCardModel.supportedDiscountKeys) > 1) {
                                 // Server text from the cache's text list wins; the bundled string
@@ -235,9 +282,15 @@
                     }
                 }
 
-                underValueText = buildOrangeText(paymentCacheBean.takeSpendViewModel.takeSpendActivityContent);
+                if (showPromotionLine) {
+                    underValueText = buildOrangeText(paymentCacheBean.takeSpendViewModel.takeSpendActivityContent);
+                }
                 if (fromPopups) {
-                    tagTextSpan = buildTruncatedNameText(paymentCacheBean.takeSpendViewModel.takeSpendActivityTitle);
+                    // Checked inside the popup side so that a popup without promotions does not
+                    // fall into the balance subtitle below.
+                    if (showPromotionTag) {
+                        tagTextSpan = buildTruncatedNameText(paymentCacheBean.takeSpendViewModel.takeSpendActivityTitle);
+                    }
                 } else {
                     // Outside popups without a raise, the subtitle reads "(label ¥amount)" in
                     // grey, the label chosen by canActivate, plus a hint to change pay type.
@@ -265,8 +318,12 @@
                 paymentCacheBean.selectThirdPayViewModel = viewModel;
                 if (paymentCacheBean.selectThirdPayViewModel != null && !StringUtil.emptyOrNull(paymentCacheBean.selectThirdPayViewModel.name)) {
                     name = paymentCacheBean.selectThirdPayViewModel.name;
-                    underValueText = buildOrangeText(paymentCacheBean.selectThirdPayViewModel.activityContent);
-                    tagTextSpan = buildTruncatedTagText(paymentCacheBean.selectThirdPayViewModel.activityTitle);
+                    if (showPromotionLine) {
+                        underValueText = buildOrangeText(paymentCacheBean.selectThirdPayViewModel.activityContent);
+                    }
+                    if (showPromotionTag) {
+                        tagTextSpan = buildTruncatedTagText(paymentCacheBean.selectThirdPayViewModel.activityTitle);
+                    }
                     logoResId = paymentCacheBean.selectThirdPayViewModel.icon;
                     logoSvgColor = paymentCacheBean.selectThirdPayViewModel.svgColor;
                     if (2048 == paymentCacheBean.selectThirdPayViewModel.payType) {
